Saving a picture from the browser silently overwrites any picture already in the Pictures folder that has the same name. Saving the same image twice, or two images whose URLs end alike, loses the earlier file. Saving should keep existing pictures and use a new numbered name instead.

Today onSavePic takes the part of the URL after the last "/" as the file name and adds ".png" when that part has no dot. It calls createNewFile and hands the file to writeImg. The comment above that call says it outright: createNewFile returns false for an existing file, and writeImg then writes over it. So "a/b/photo" always lands in Pictures/photo.png. A second save of that URL, or of any other URL ending in "photo", replaces the first picture without a word. A failed second write can even leave the first picture damaged. Many image URLs end in generic names, so this is a real way to lose a user's saved pictures.

I want a free name chosen before the file is created. The usual convention is to insert "(1)", "(2)" and so on before the extension, so "photo.png" becomes "photo(1).png" and "x.jpg" becomes "x(1).jpg". When nothing clashes, the name stays exactly as it is today. I put this in a small helper, getUniqueFile(dir, name). It probes File.exists with increasing numbers and splits the name at its last dot, so "a.b.jpg" keeps ".jpg" as the extension. The code also suggests another route: check the return value of createNewFile and give up when it is false. That would turn the overwrite into a failure toast, which is worse for the user than a second copy. I keep the existing `file` construction and reassign it from the helper right after the directory is made. That way the Pictures path is still built the same way.

Edge cases: if Pictures does not exist yet, nothing in it exists, and the first name is used unchanged. A name without a dot gets the number appended at the end. That cannot happen from onSavePic, which always ensures a dot, but the helper stays correct for it. The comment above createNewFile becomes false and has to be rewritten. The onSavePic doc should also mention the numbered names.

Examples: with Pictures/photo.png already present, saving "a/b/photo" currently writes PNG bytes over photo.png. With the new lines it writes photo(1).png, and a third save writes photo(2).png. With no clash, "a/b/x.jpg" still becomes x.jpg. A test should save the same drawable twice and check that both files exist. It should also check that a first save keeps the plain name.

@@ -176,9 +176,26 @@
 	}
 	protected String mPathUrl;	
 	/**
+	 * Returns the file name in dir, or, when that name is taken, the first free name with "(1)",
+	 * "(2)" and so on inserted before the extension. "photo.png" becomes "photo(1).png".
+	 */
+	File getUniqueFile(File dir, String name){
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf(".");
+		String base = dot == -1 ? name : name.substring(0, dot);
+		String ext = dot == -1 ? "" : name.substring(dot);
+		int i = 1;
+		while (file.exists()){
+			file = new File(dir, base + "(" + i + ")" + ext);
+			i++;
+		}
+		return file;
+	}
+	/**
 	 * The file name is the part after the last "/" of the URL, with ".png" appended if it has no
 	 * dot. For example, "a/b/photo" becomes "photo.png", while "a/b/x.jpg" stays "x.jpg" even
-	 * though PNG bytes are written. The method returns false when external storage is not mounted.
+	 * though PNG bytes are written. If that name is already taken in Pictures, a numbered name such
+	 * as "photo(1).png" is used instead. The method returns false when external storage is not mounted.
 	 */
 	Boolean onSavePic(String path, Drawable imgO_draw){
 		Boolean isOk = new Boolean(false);		
@@ -193,8 +210,9 @@
 				if(!sdDir.exists() ){
 				    sdDir.mkdirs();
 				}
-				// createNewFile returns false for an existing file, and writeImg then overwrites
-				// that file.
+				// An existing picture of the same name is kept: the first free numbered name is
+				// used instead, so writeImg does not overwrite it.
+				file = getUniqueFile(sdDir, sPath);
 				file.createNewFile();
 				isOk = writeImg(file, imgO_draw);
 			} catch (IOException e) {
